When a GDT request returns several ads, the slot's config price, title, description and image always come from the first form in the list, whatever its price. If that first form is null or has no ad object, the whole response fails with "20001", even when later ads are fine. It can also leave a price and bidding flag on the config before failing. The response should be led by its highest-priced usable ad. It should fail only when no usable ad exists, and the config should stay untouched in that case.

Today onAdReceived treats element 0 of the received list as the representative of the whole response. It casts `list.get(0)` to TailorResultForm and marks the config loaded. It truncates that form's price into `price` and, when the price is positive and `getCb()` is 1, writes it into the config through setPrice, setCurrentPirce and setBidding. It then reads title, description and image from that form's TailorUnifiedAdData. Only after that does it look at the rest of the list, and there it filters out null forms and null ad objects before building AdConfigModels.

So the filtering the code applies to the list as a whole is never applied to the form that matters most. That asymmetry causes three separate problems, and all of them can be seen in the current lines.

First, a null first element kills the response. The cast of null succeeds, `tailorResultForm.getPrice()` throws, and the catch reports "20001", even when the list holds other usable ads. Second, a first form whose ad object is null is worse. By the time `getTitle()` throws, setLoaded(true), setPrice, setCurrentPirce and setBidding(true) have already run. The catch only flips loaded back to false and reports `getPrice()`, which is now the price of an ad that cannot be shown. Third, when every form is valid, the bid price is simply whatever came first. A response like [10.5, 25.6] bids 10 even though it can deliver a 25.6 ad. The config price is probably what BidLoader compares across platforms, so under-reporting it costs the slot auctions it could win.

The fix I want is to decide up front which forms are usable, using the same rule the model loops already apply: non-null form, non-null ad object. Among those, the highest price should lead. It is the lead form that feeds the config price and the title, description and image. On a tie the earlier form wins, so a response whose ads share a price keeps the first usable one, and nothing about order becomes surprising. If no form is usable, the request fails with "20001" before anything is written to the config.

I considered keeping `list.get(0)` and only guarding it with a null check. That would fix the first two cases but not the third. The model loops would still filter and cast everything a second time, and the two identical loops would still drift apart the next time someone touches one of them. Collecting the usable forms once gives both the lead selection and the model building the same input. So I add three small private helpers. One collects the usable forms in response order. One picks the lead by price. One turns the usable forms into AdConfigModels bound to the shared stub.

The branch structure also collapses. Today models are built when `!ChannelFreemeControl.isDaltato("daltato")`, built again identically when it is true and `isTemplateDrawSwitch()` is true, and only the remaining case goes to buildGdtAdInfos. That is one condition: isDaltato and not the draw switch goes to buildGdtAdInfos, and everything else builds models. With `&&` short-circuiting, isTemplateDrawSwitch is still consulted only when isDaltato is true, exactly as now. The buildGdtAdInfos branch keeps receiving the raw `list`, because that method lives in BidLoader and does its own handling. Narrowing its input is not part of this task.

To keep the single onRequestResult call at the end, I restructure the top of the method rather than nesting a new check inside the existing `if (result instanceof List)`. Nesting would force the whole body one level deeper. Instead, `list` becomes the cast list or null, `usableForms` is collected from it or left as an empty list, and the branch tests `!usableForms.isEmpty()`. The body keeps its indentation. The else branch now covers a non-List payload, an empty list and a list without a single usable form. All three mark the config unloaded and report "20001" with the current config price. For the empty list that is exactly what the catch produced before: setLoaded(false), `getPrice()`, "20001". So that observable outcome is unchanged, only reached without an exception.

Example one is a list of [null, formA], where formA is priced 30.0 with a valid ad and cb is 1. Today the call marks the config loaded, throws on the null form, and the catch reports "20001" with the old config price. With the new lines, the usable forms are [formA], formA leads, and the config gets price 30, current price 30 and bidding true. Its title and image come from formA, one AdConfigModel is stored, and the callback gets price 30 with "0".

Example two is [formA at 10.5, formB at 25.6], both valid, with cb 1. Today the config price becomes 10 and the title comes from formA. With the new lines formB leads, the config price becomes 25 (still truncated by the `(int)` cast) and the title comes from formB. The model list still holds both ads in response order with their own prices, 10.5 then 25.6. Each model's view still carries its own data, and GdtAdListener still reads that ad's stub price at exposure, so per-ad behaviour after selection is unchanged.

Example three is a single form priced 40 whose ad object is null, with cb 1. Today the config ends up with price 40 and bidding true, but reports failure. With the new lines no form is usable, nothing is written beyond setLoaded(false), and the callback reports "20001" with whatever price the config already had.

There is one subtle shift in edge cases. collectUsableForms casts every element up front, so a list containing a foreign object now fails in the catch before setLoaded(true) and before any price is applied, not midway through the model loop. The reported code is still "20001" and loaded is still false. The only difference is that the config price is no longer polluted first, which is the point of the task. A usable form whose ad object is not a TailorUnifiedAdData still fails through the existing cast, exactly as now. I do not add an instanceof filter, because that would silently change which ads count.

Comments that the change makes false need mending. The class header says the first form supplies the price and assets. The comment on `list.get(0)` about empty lists no longer applies. The price comment says "first form". The else comment names only non-List payloads. The comment explaining the model list being shorter than the response moves to the merged branch and stays true, because the model list covers only usable forms.

Tests should pin down several things. A leading null still yields "0" with the later ad's price. Among several valid forms the highest price feeds setPrice and the title. Equal prices keep the first usable form. An all-invalid list reports "20001" without calling setPrice or setBidding. An empty list still reports "20001". With isDaltato true and the draw switch off, buildGdtAdInfos still receives the original list while the config price comes from the lead. The AdConfigModel list should also keep response order, not price order.

@@ -1,7 +1,10 @@
 /*
- * Handles the outcome of a GDT ad request that may return several ads at once. The first
- * TailorResultForm in the received list supplies the config price and the title, description and
- * image for the slot. Then, depending on ChannelFreemeControl and the template draw switch, every
+ * Handles the outcome of a GDT ad request that may return several ads at once. Forms that are null
+ * or carry no ad object are dropped first. Among the remaining usable forms the highest-priced one
+ * leads, with an earlier form winning a tie: it supplies the config price and the title,
+ * description and image for the slot. A response without any usable form fails with "20001" and
+ * leaves the config price untouched. Then, depending on ChannelFreemeControl and the template draw
+ * switch, every
  * usable form becomes an AdConfigModel backed by a UnifiedNativeView, or BidLoader.buildGdtAdInfos
  * builds the views instead. All views share one IGDTADMethodStub, which GdtAdListener uses at
  * exposure to read each ad's price. Success and failure both end in a single onRequestResult call.
@@ -50,6 +53,36 @@
         this.context = context;
         this.handler = handler;
     }
+
+    /**
+     * Returns the forms of the response that can be shown, in response order. A form is usable
+     * when it is not null and carries an ad object; everything else is skipped.
+     */
+    private List<TailorResultForm> collectUsableForms(List list) {
+        List<TailorResultForm> usableForms = new ArrayList<TailorResultForm>();
+        for (int i = 0; i < list.size(); i++) {
+            TailorResultForm form = (TailorResultForm) list.get(i);
+            if (form != null && form.getAdObject() != null) {
+                usableForms.add(form);
+            }
+        }
+        return usableForms;
+    }
+
+    /**
+     * Returns the usable form with the highest price. On a tie the earlier form wins, so forms
+     * priced alike keep the response order. The list must not be empty.
+     */
+    private TailorResultForm pickLeadForm(List<TailorResultForm> usableForms) {
+        TailorResultForm lead = usableForms.get(0);
+        for (int i = 1; i < usableForms.size(); i++) {
+            TailorResultForm form = usableForms.get(i);
+            if (form.getPrice() > lead.getPrice()) {
+                lead = form;
+            }
+        }
+        return lead;
+    }
     /**
      * Tags the view with "zxr" and binds a GdtAdListener that holds the shared stub and this ad's
      * data.
@@ -59,6 +92,20 @@
         return new UnifiedNativeView(false, context, this.config, "zxr", tailorUnifiedAdData, new GdtAdListener(this, iGDTADMethodStub, tailorUnifiedAdData));
     }
 
+    /**
+     * Builds one AdConfigModel per usable form, in response order, each carrying its own price and
+     * a view bound to the shared stub.
+     */
+    private List<AdConfigModel> buildAdConfigModels(List<TailorResultForm> usableForms,
+                                                    final IGDTADMethodStub iGDTADMethodStub) {
+        List<AdConfigModel> adConfigModels = new ArrayList<AdConfigModel>();
+        for (int i = 0; i < usableForms.size(); i++) {
+            TailorResultForm form = usableForms.get(i);
+            adConfigModels.add(new AdConfigModel(this.config.getPlatformId(), form.getPrice(), this.config.getCbrt(), buildGdtView((TailorUnifiedAdData) form.getAdObject(), iGDTADMethodStub)));
+        }
+        return adConfigModels;
+    }
+
     @Override
     public void onAdReceived(Object result) {
         // These locals collect the outcome of either branch, so that exactly one callback call
@@ -66,15 +113,18 @@
         int price;
         String resultCode;
         try {
-            if (result instanceof List) {
-                List list = (List) result;
-                // An empty list throws here, and the catch reports it as "20001".
-                TailorResultForm tailorResultForm = (TailorResultForm) list.get(0);
+            // Null forms and forms without an ad object are dropped before anything is read, so
+            // a null first form does not sink a response that holds other usable ads.
+            List list = result instanceof List ? (List) result : null;
+            List<TailorResultForm> usableForms = list != null ? collectUsableForms(list) : new ArrayList<TailorResultForm>();
+            if (!usableForms.isEmpty()) {
+                // The highest-priced usable form leads; an earlier form wins a tie.
+                TailorResultForm tailorResultForm = pickLeadForm(usableForms);
                 // Set before the casts below; if one of them fails, the catch sets it back to
                 // false.
                 this.config.setLoaded(true);
                 price = (int) tailorResultForm.getPrice();
-                // Only the first form's price is applied to config, truncated, e.g. 25.6 becomes
+                // Only the lead form's price is applied to config, truncated, e.g. 25.6 becomes
                 // 25.
                 if (price > 0 && this.config.getCb() == 1) {
                     this.config.setPrice(price);
@@ -87,36 +137,23 @@
                 this.config.setAdimageurl(tailorUnifiedAdData.getImageUrl());
                 // One stub is created per response and shared by every view built from it.
                 IGDTADMethodStub methodStub = GDTAdapterFactory.crateIGDTADMethodStub();
-                List<AdConfigModel> adConfigModels = new ArrayList();
-                // When this check is false, or when it is true with the draw switch on, each form
-                // with a non-null ad object becomes a model carrying its own price. Null forms and
-                // null ad objects are skipped, so the model list can be shorter than the response.
-                if (!ChannelFreemeControl.isDaltato("daltato")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TailorResultForm form = (TailorResultForm) list.get(i);
-                        if (form != null && form.getAdObject() != null) {
-                            adConfigModels.add(new AdConfigModel(this.config.getPlatformId(), form.getPrice(), this.config.getCbrt(), buildGdtView((TailorUnifiedAdData) form.getAdObject(), methodStub)));
-                        }
-                    }
-                    this.config.setAdConfigModelList(adConfigModels);
-                } else if (!this.config.isTemplateDrawSwitch()) {
+                // Only when this check is true with the draw switch off does the full response go
+                // to buildGdtAdInfos. Otherwise each usable form becomes a model carrying its own
+                // price, in response order, so the model list can be shorter than the response.
+                if (ChannelFreemeControl.isDaltato("daltato") && !this.config.isTemplateDrawSwitch()) {
                     // This branch stores views through setMyUnifiedAdViews and leaves the
                     // AdConfigModel list unset.
                     this.config.setMyUnifiedAdViews(this.bidLoader.buildGdtAdInfos(list, this.config));
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        TailorResultForm form = (TailorResultForm) list.get(i);
-                        if (form != null && form.getAdObject() != null) {
-                            adConfigModels.add(new AdConfigModel(this.config.getPlatformId(), form.getPrice(), this.config.getCbrt(), buildGdtView((TailorUnifiedAdData) form.getAdObject(), methodStub)));
-                        }
-                    }
-                    this.config.setAdConfigModelList(adConfigModels);
+                    this.config.setAdConfigModelList(buildAdConfigModels(usableForms, methodStub));
                 }
                 this.listener.onAdReceived();
                 price = this.config.getPrice();
                 resultCode = "0";
             } else {
-                // Any payload that is not a List marks the config unloaded and reports "20001".
+                // A payload that is not a List, or a List without a single usable form (an empty
+                // one included), marks the config unloaded and reports "20001" without touching
+                // the config price.
                 this.config.setLoaded(false);
                 price = this.config.getPrice();
                 resultCode = "20001";
